The payment promo fragment can be given any number of promotions, but it only handles one or two properly. With three or more it hides the second row and shows only the first promotion, so a longer list displays less than a list of two, and the user never learns about the rest.

Every promotion passed in should be reachable. Show them two at a time, let a tap on the view move on to the next two, and return to the start after the last. Lists of zero, one or two items must look and behave as they do today.

The fault sits in the size checks in initViews. secondPromoContainer becomes visible only when paymentItems.size == 2, and the nested block that fills tvPaymentMethodPromo2 and ivPaymentMethod2 tests the same thing. The first row always takes paymentItems[0]. Two items therefore fill both rows, but a third item makes both checks fail: the second row disappears and items 1 and 2 are never read. The existing comment states this outcome openly, so it is known behaviour, but it serves the user badly, because a longer list of promotions shows less than a shorter one.

The smallest repair would be to turn both checks into size >= 2. That brings the second row back for longer lists, but everything from the third item onwards still stays out of reach. Since the fragment accepts a list of any length, I want each item to be reachable, not just one more of them. The layout has two promo rows, so the natural unit is a pair: I split the list into pages of two and keep an index of the page on screen.

Another route is a RecyclerView, or rows inflated in code. Either would need a new item layout and probably a change to the fragment's own layout, and the height of the fragment would then grow with the list, which the hosting screen may not expect. Paging keeps the two rows and their views exactly as they are. I also consider advancing on a timer, but that means delayed callbacks that must be cancelled when the view goes away, and text that changes while someone is reading it. A tap leaves the pace to the user and needs no cleanup of that sort.

The row-filling code now has to run more than once, so it moves from initViews into showCurrentPage, and initViews simply calls that. Inside it, page takes the place of paymentItems, and the same two conditions apply to the page instead of the whole list. Both loadImage calls keep their arguments apart from the item they read. The pages come from chunked in a computed property, so they always follow paymentItems and there is no second list to keep in step. Recomputing them on a tap costs next to nothing for a list of promotions.

Take three items A, B and C. Under the present lines the size is 3, so the second row is gone and only A appears. Under the new lines the pages are [A, B] and [C]. The first display shows A and B. A tap moves pageIndex from 0 to 1, which shows C in the first row and hides the second. Another tap computes (1 + 1) % 2, which is 0, and A and B return. Because secondPromoContainer is set to visible or gone on every call, the second row comes back correctly after a page with a single item.

Short lists must not change. For A and B there is one page of two, so both rows are filled as now. For A alone the page has one item and the second row is gone. An empty list gives no pages at all, so getOrNull returns null and orEmpty turns that into an empty page: the second row is hidden and the first keeps what the layout defines, as it does today.

The tap handling belongs in initAction, which is empty at present. I set the listener on the root only when there is more than one page, because setOnClickListener makes a view clickable, and a host that handles taps around this fragment should see no difference for one or two items. This relies on readArguments having run before initAction. That is probably so, since initViews already depends on the same order, but it is worth checking in NucleoFragment.

Two limits are acceptable to me. pageIndex lives only in the fragment instance, so a recreated fragment starts again at the first pair, and nothing is lost because every item can still be reached by tapping. The rows also carry no hint that more promotions exist. Such a hint would need new text or a layout change, which is a design decision of its own.

A test should start the fragment with three items and check that the first two notes are shown, that one tap shows the third with secondPromoContainer gone, and that a second tap restores the first pair. Four items should fill both rows on both pages. For zero, one and two items it should check the visibility of the second row and confirm that the root has no click listener.

@@ -1,8 +1,9 @@
 /*
- * Shows up to two payment-method promotions passed in through the fragment's arguments.
- * readArguments copies the parcelable list into paymentItems, and initViews fills the first promo
- * row from item 0 and the second row from item 1. initViews reads only that stored list, so it
- * shows nothing until readArguments has run.
+ * Shows the payment-method promotions passed in through the fragment's arguments, two at a time.
+ * readArguments copies the parcelable list into paymentItems, and showCurrentPage fills the two
+ * promo rows from the current pair. With more than two items, a tap on the view moves on to the
+ * next pair and returns to the first after the last. showCurrentPage reads only that stored list,
+ * so it shows nothing until readArguments has run.
  */
 package com.zenronex.jakarta.android.feature.ticket.presentation
 
@@ -26,6 +27,16 @@
      */
     private var paymentItems: List<PaymentItem> = emptyList()
 
+    /**
+     * The items in groups of [PROMOS_PER_PAGE]. The last page may hold a single item, and an empty
+     * list has no pages.
+     */
+    private val promoPages: List<List<PaymentItem>>
+        get() = paymentItems.chunked(PROMOS_PER_PAGE)
+
+    /** Position in [promoPages] of the page on screen. */
+    private var pageIndex = 0
+
     override fun readArguments() {
         paymentItems = arguments?.getParcelableArrayListCompat(
             key = "key_payment_item",
@@ -34,29 +45,34 @@
     }
 
     override fun initViews() {
+        showCurrentPage()
+    }
+
+    private fun showCurrentPage() {
+        val page = promoPages.getOrNull(pageIndex).orEmpty()
         with(binding as FragmentPaymentPromoBinding) {
-            // The second row is shown only for exactly two items. With three or more it is hidden,
-            // and only item 0 is displayed.
-            if (paymentItems.size == 2) {
+            // The second row is shown only for a full page. It is set on every call, because a
+            // page with a single item can be followed by a full one.
+            if (page.size == PROMOS_PER_PAGE) {
                 secondPromoContainer.visible()
             } else {
                 secondPromoContainer.gone()
             }
             // With an empty list, the first row keeps whatever the layout defines and the second
             // row is hidden.
-            if (paymentItems.isNotEmpty()) {
-                tvPaymentMethodPromo1.text = paymentItems[0].displayNotes
+            if (page.isNotEmpty()) {
+                tvPaymentMethodPromo1.text = page[0].displayNotes
                 ivPaymentMethod1.loadImage(
                     requireContext(),
-                    paymentItems[0].paymentMethod.logo.url,
+                    page[0].paymentMethod.logo.url,
                     R.drawable.ic_default,
                     rounded = false
                 )
-                if (paymentItems.size == 2) {
-                    tvPaymentMethodPromo2.text = paymentItems[1].displayNotes
+                if (page.size == PROMOS_PER_PAGE) {
+                    tvPaymentMethodPromo2.text = page[1].displayNotes
                     ivPaymentMethod2.loadImage(
                         requireContext(),
-                        paymentItems[1].paymentMethod.logo.url,
+                        page[1].paymentMethod.logo.url,
                         R.drawable.ic_default,
                         rounded = false
                     )
@@ -65,7 +81,15 @@
         }
     }
 
-    override fun initAction() {}
+    override fun initAction() {
+        // A single page has nothing to move on to, so the view gets no click listener then.
+        if (promoPages.size > 1) {
+            (binding as FragmentPaymentPromoBinding).root.setOnClickListener {
+                pageIndex = (pageIndex + 1) % promoPages.size
+                showCurrentPage()
+            }
+        }
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -77,6 +101,9 @@
         return FragmentPaymentPromoBinding.inflate(inflater)
     }
 
-    companion object
+    companion object {
+        /** The layout has two promo rows. */
+        private const val PROMOS_PER_PAGE = 2
+    }
 
 }
